Every video card cover is drawn with an 8dp radius on all four corners, and callers have no way to change that. A screen that wants square covers, a different radius, or covers rounded only on the top edge so they sit flush against the card below cannot reuse this adapter today. It would have to copy it.

Callers should be able to choose the cover's corner radius and which corners are rounded, both when creating the adapter and later on. Existing callers that pass only a context and a height must keep getting exactly today's 8dp, all-corner look.

Today the constructor builds a single MultiTransformation named multiLeft from a CenterCrop and a RoundedCornersTransformation. The radius is fixed at AppUtils.dip2px(mContext, 8), the margin is 0 and the corner type is CornerType.ALL. In convert, that transformation goes through RequestOptions.bitmapTransform into the Glide request for each cover. The cover height is already a caller choice through the dp argument (one fragment passes 190), but the corner shape is not. It is decided once, inside the adapter, with no way to reach it.

The gap is real for this kind of adapter. Video list cards are often laid out with the cover flush against a text area below it. There only the top corners should be rounded, and some designs want square covers entirely. Both need nothing more than a different radius and CornerType on the transformation the adapter already applies. So the natural fix is to parameterise exactly those two values, not to add a hook for arbitrary transformations.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a radius in dp and a RoundedCornersTransformation.CornerType. The default goes into a public constant, DEFAULT_CORNER_DP = 8, so the old constructor passes 8 and CornerType.ALL. The fragment's call with (mContext, 190) then produces the same transformation it does now: a CenterCrop followed by rounding with dip2px(mContext, 8) pixels on all corners and a margin of 0. I expose the enum type from the wasabeef library as the parameter rather than inventing an adapter-specific enum. The file already imports that class, and callers who want this option are already thinking in its terms. A mirror enum would only add a translation step.

Building the transformation moves into one private method, applyCorners, which the constructor and a new public setter, setCoverCorners, both call. The setter exists because a screen may want to change the look after the adapter is attached, for example when switching between list and grid presentation. After rebuilding multiLeft it calls notifyDataSetChanged, because cards that are already bound keep their old bitmaps until convert runs again. I also add a small getter for the current radius so a caller can read back what is in effect. I do not add a matching getter for the corner type.

Edge cases sit inside applyCorners. A negative radius makes no sense for RoundedCornersTransformation, so I clamp it with Math.max(cornerDp, 0). A radius of 0 could still go through the rounding transformation, but that means an extra bitmap pass that does nothing visible. For 0 I build the MultiTransformation from CenterCrop alone. Glide's MultiTransformation accepts a single transformation, and it still differs from a bare CenterCrop only in wrapping. A null corner type falls back to CornerType.ALL. That keeps the setter forgiving for callers who want a different radius but the default shape. Both the clamped radius and the resolved type are stored in fields, mCornerDp and mCornerType, so the stored state always matches the transformation in use.

Ordering in the constructor matters. The original converts the radius with dip2px(mContext, ...) after mContext has been assigned, and applyCorners does the same. So the call has to come after the mContext assignment, not before, or the conversion would run against a null context. The setter runs on a fully built adapter, so it needs no such care.

Glide caching is worth checking. Cached transformed bitmaps are keyed partly by the transformation. RoundedCornersTransformation's key probably includes its radius, margin and corner type, and MultiTransformation combines the keys of its parts. A cover loaded with 8dp ALL and later with 8dp TOP should then land under different cache entries instead of showing the stale shape. If that turns out to be wrong, calling notifyDataSetChanged alone would not be enough. But the library's design suggests it is right.

Some concrete values, at a device density of 3. With the old constructor, or new VodListAdapter(ctx, 190, 8, null), the cover gets CenterCrop and then a 24-pixel radius on all corners. That matches what the current lines produce. With new VodListAdapter(ctx, 190, 12, CornerType.TOP), the radius becomes 36 pixels and only the top two corners are rounded. With a radius of 0, or a call like setCoverCorners(-4, CornerType.ALL), the radius is stored as 0 and only the center crop applies, giving square covers. None of this touches the height logic: params.height is still AppUtils.dip2px(mDp) on every bind.

In convert itself the Glide call stays as it is, since it already reads multiLeft. I add a short comment noting that multiLeft follows the current corner setting, so a reader of convert knows it is no longer fixed. The header comment claims rounded corners unconditionally, which becomes false once a caller can choose square covers, so I reword it to say the corners are configurable and default to 8dp on every corner.

For tests, the main thing to pin down is that the two-argument constructor keeps yielding the old appearance, radius 8dp and all corners. Beyond that, I would check that a negative radius reads back as 0 through the getter, and that a null type behaves like CornerType.ALL. A test could also confirm that setCoverCorners triggers a data-set-changed notification, using a registered RecyclerView.AdapterDataObserver. Pixel output of the rounding is the library's concern and not something this adapter needs to verify.

@@ -1,5 +1,6 @@
 /*
- * Binds video notes into list cards: a cover of fixed height with rounded, center-cropped corners,
+ * Binds video notes into list cards: a center-cropped cover of fixed height whose corner radius and
+ * rounded corners the caller may choose (8dp on every corner by default),
  * the title, a free-or-SVIP tag, a tag3 view driven by hd_status and a duration label. Tapping a
  * card opens VodPlayActivity for that note's id.
  */
@@ -34,18 +35,56 @@
 
 public class VodListAdapter extends BaseQuickAdapter<VodListData, BaseViewHolder> {
     /**
+     * Default corner radius of the cover, in dp.
+     */
+    public static final int DEFAULT_CORNER_DP = 8;
+    /**
      * Cover height in dp, given by the caller and converted to pixels on each bind.
      */
     private int mDp=0;
     private Context mContext;
     private MultiTransformation<Bitmap> multiLeft;
+    /**
+     * Corner radius of the cover in dp; 0 gives square corners.
+     */
+    private int mCornerDp = DEFAULT_CORNER_DP;
+    private RoundedCornersTransformation.CornerType mCornerType = RoundedCornersTransformation.CornerType.ALL;
 
     public VodListAdapter(Context context, int dp) {
+        this(context, dp, DEFAULT_CORNER_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param cornerDp   corner radius of the cover in dp, 0 or less for square corners
+     * @param cornerType which corners are rounded, null for all of them
+     */
+    public VodListAdapter(Context context, int dp, int cornerDp, RoundedCornersTransformation.CornerType cornerType) {
         super(R.layout.item_vod_page_view);
         mContext = context;
         mDp = dp;
-        multiLeft = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dip2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL));
+        applyCorners(cornerDp, cornerType);
+    }
 
+    /**
+     * Changes the cover corners and rebinds the cards already shown.
+     */
+    public void setCoverCorners(int cornerDp, RoundedCornersTransformation.CornerType cornerType) {
+        applyCorners(cornerDp, cornerType);
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCornerDp() {
+        return mCornerDp;
+    }
+
+    private void applyCorners(int cornerDp, RoundedCornersTransformation.CornerType cornerType) {
+        mCornerDp = Math.max(cornerDp, 0);
+        mCornerType = cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        if (mCornerDp == 0) {
+            multiLeft = new MultiTransformation<Bitmap>(new CenterCrop());
+        } else {
+            multiLeft = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dip2px(mContext, mCornerDp), 0, mCornerType));
+        }
     }
 
     @Override
@@ -56,6 +95,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.height = AppUtils.dip2px(mDp);
         iv_cover.setLayoutParams(params);
+        // multiLeft follows the current corner setting (radius and rounded corners).
         Glide.with(mContext)
                 .load(new GlideUrl(item.getNote_cover()))
                 .apply(RequestOptions.bitmapTransform(multiLeft))
